The tests check what the company screen does and what the server holds afterwards, but they barely check what the list shows once the user comes back from that screen. Only the delete case hands a result back to the list. Nothing covers these cases: a newly added company appearing at the top, an applied or withdrawn status showing on its row, or a company that is only viewed leaving the loaded rows alone. Each round trip from the list to the company screen and back should be covered, so that a list that reloads too often, or never, is caught.

The suite reaches the company screen, MyCompanyAddActivity, in two ways. It launches the screen directly for the add form, or it opens a list row through openRow. Most tests then stop at the company screen. They assert toasts, field contents, the activity's result code and the server record from mine() or server.companies(ME). The delete test is the only one that goes back to the list. It calls shadowOf(list).receiveResult with the detail screen's result code and waits until page one is reloaded with row 1 shifted up. That single case is the only evidence that the list reacts to what happened on the company screen.

That leaves gaps that are specific to this screen pair. The add test proves that the company is saved with NOT_SUBMIT and that the activity finishes with RESULT_OK. It never proves that the list then shows the new company. The apply test proves that the server status becomes APPLY and that the result is OK. It never shows that row 0 stops reading "未提交". The withdraw test does not even assert a result code, so a withdraw that forgets to set RESULT_OK would leave a stale "已加入大数据" label in the list and still pass. Nothing checks the opposite case either: opening a company and leaving without a change should not throw away the 23 rows the user scrolled through.

The missing part is the return trip, so I want a small helper that does the hand-back the delete test does inline. It takes the list and the detail activity and passes shadowOf(detail).getResultCode() to shadowOf(list).receiveResult. The intent is aimed at MyCompanyAddActivity, exactly as the delete test builds it today. The delete test then calls this helper. Its comment about handing the result back moves onto the helper, and the test keeps a short line saying that the OK result reloads page one. Every test that goes back to the list now does it the same way. I prefer this to having each new test repeat the long receiveResult line, because a future change to how the list starts the detail screen, such as a request code, would then need changing in one spot only.

The add round trip also needs the same five fields typed that the existing add test types. I extract those five type calls into a fillForm helper that takes only the company name. The contact, phone, scope and address stay fixed as they are now, and the existing add test calls the helper. Its assertions are untouched: company name, freeTime and NOT_SUBMIT on the server, plus finishing with RESULT_OK. The helper stays an instance method, because type comes from the test base and I do not want to assume it is static.

The new add test opens the list as ME and loads more until there are 23 rows. It then launches the add screen, picks the first time option and fills the form. It saves, waits for "添加成功", asserts RESULT_OK and hands that result to the list. Loading 23 rows first follows the reasoning of the delete test: a count of 20 afterwards can only come from a reload of page one, never from rows left over. The wait combines rows(list) == 20 with row 0's tvName equal to "聊城市新开张商行". After that I assert that row 1 is "聊城市宏达商贸有限公司". That company was row 0 before, so it has moved down one.

The ordering claim rests on two things the existing tests already depend on. The add test reads server.companies(ME).get(0) as the new company. The delete test expects the list to keep the store's order when a row disappears. So the new company probably lands first on page one, and 100001 moves to row 1. If the server put new companies last, the add test's get(0) would already fail, so the new test adds no new assumption about ordering.

For the apply test the list variable already exists. After the APPLY and RESULT_OK assertions, I return to the list and wait until rowText(list, 0, R.id.tvState) reads "审核中". Before the return that row reads "未提交", which the list test asserts right after the first load. The wait therefore cannot succeed early. It only passes once the list has fetched page one again and bound the changed status.

The withdraw test needs the list to stay in scope, so I split openRow(openList(ME), 2) into two statements. Then I add two checks after the NOT_SUBMIT server assertion. The first is that the activity's result code is RESULT_OK. The second is that, after returning, row 2's tvState reads "未提交" instead of "已加入大数据". The first check sharpens the test on its own. The second is the visible effect that users care about.

For the negative case I use row 3, the rejected company. Its tvAuditState is disabled and there is nothing to save on an opened company, because tvNext is GONE. Opening it and leaving should leave the result code at Activity.RESULT_CANCELED, the default an activity has when nothing calls setResult. The test asserts that value before returning. That pins down that merely viewing a company reports no change.

Proving that no reload happened is harder than proving that one did, because a reload finishes on the network side and not on the main looper. Waiting for a count would not work, since 23 stays 23 either way. What the suite already relies on is that every request shows a loading dialog, and that this dialog becomes ShadowDialog's latest. So I record the latest dialog, which is the detail screen's fetch dialog and is already dismissed. Then I return, idle the main looper, and assert that the latest dialog is still that same instance and that rows(list) is still 23. A reload triggered by the result would have to show its own dialog. That would become the latest one, and assertSame would fail. I need the assertSame import for this.

A worked example helps me check the expectations. Today the apply test ends with the server holding APPLY for 100001 and the list untouched, so row 0 of the list still reads "未提交". Nothing in the suite would notice if the list ignored the returned RESULT_OK. With the new lines, returning passes result code -1 (RESULT_OK) into the list, and the list probably refreshes page one. Row 0 then reads "审核中" and the wait completes. In the viewing case the code passed is 0 (RESULT_CANCELED), no dialog appears, and 23 rows remain. If the list reloaded on every return, it would drop to 20 rows and show a new dialog, and the test would fail on the dialog check.

There are a few edge cases to watch. rowText goes through row(), which scrolls and idles before looking up the view holder. Reading row 0 or row 2 inside a waitUntil is therefore safe even after the list was scrolled to its end by loadMore. In the add test, the time picker is the latest dialog right after clicking tvSelectTime, just as the existing add test reads it, so clicking its tvFirst works the same way. openList already logs in as ME, so the add test does not log in again. The add screen is launched in the same way the other add tests launch it.

None of the existing assertions are dropped or loosened. The add test's checks of the saved record and the delete test's final wait stay as they were. The apply test still asserts APPLY and RESULT_OK before the new list check. The withdraw test still asserts NOT_SUBMIT on 100003.

The change gives the suite three new pins on the list. A returned OK result reloads page one, which covers add, apply and withdraw as well as the existing delete. The reloaded rows reflect the server state. A returned cancel result starts nothing and keeps the rows the user has loaded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,26 @@
         // the server.
         for (HskStore.Company c : server.companies(ME)) if (c.id == id) return c;
         return null;
+    }
+
+    /**
+     * Hands the detail screen's result code to the list as if returning from it; an OK result
+     * makes the list reload page one.
+     */
+    private static void returnTo(MyCompanyListActivity list, Activity detail) {
+        shadowOf(list).receiveResult(new Intent(list, MyCompanyAddActivity.class), shadowOf(detail).getResultCode(), null);
+    }
+
+    /**
+     * Fills every required text field of the add form; only the company name varies between
+     * tests.
+     */
+    private void fillForm(MyCompanyAddActivity a, String companyName) {
+        type(a, R.id.etCompanyName, companyName);
+        type(a, R.id.etUserName, "周");
+        type(a, R.id.etPhone, "13912345678");
+        type(a, R.id.etManageArea, "日用品");
+        type(a, R.id.etCity, "聊城市东昌府区");
     }
 
     @Test
@@ -201,11 +222,7 @@
         time.findViewById(R.id.tvFirst).performClick();
         assertFalse(time.isShowing());
         assertEquals("工作日 9:00-17:00", text(a, R.id.tvSelectTime));
-        type(a, R.id.etCompanyName, "聊城市新开张商行");
-        type(a, R.id.etUserName, "周");
-        type(a, R.id.etPhone, "13912345678");
-        type(a, R.id.etManageArea, "日用品");
-        type(a, R.id.etCity, "聊城市东昌府区");
+        fillForm(a, "聊城市新开张商行");
         click(a, R.id.tvNext);
         waitForToast("添加成功");
         assertTrue(a.isFinishing());
@@ -216,6 +233,28 @@
         assertEquals("聊城市新开张商行", c.companyName);
         assertEquals("工作日 9:00-17:00", c.freeTime);
         assertEquals("NOT_SUBMIT", c.applyStatus);
+    }
+
+    @Test
+    public void addedCompanyIsFirstRowAfterReturningToList() {
+        MyCompanyListActivity list = openList(ME);
+        // Loading 23 rows first means a count of 20 later can only come from the list reloading
+        // page one.
+        loadMore(list);
+        waitUntil("23 rows", () -> rows(list) == 23);
+        MyCompanyAddActivity a = launch(MyCompanyAddActivity.class);
+        click(a, R.id.tvSelectTime);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvFirst).performClick();
+        fillForm(a, "聊城市新开张商行");
+        click(a, R.id.tvNext);
+        waitForToast("添加成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The new company is first on the server, so the reloaded page one starts with it and the
+        // company that was row 0 moves down to row 1.
+        returnTo(list, a);
+        waitUntil("page one with new company", () -> rows(list) == 20
+                && "聊城市新开张商行".equals(rowText(list, 0, R.id.tvName)));
+        assertEquals("聊城市宏达商贸有限公司", rowText(list, 1, R.id.tvName));
     }
 
     @Test
@@ -252,17 +291,27 @@
         // the list know something changed.
         assertEquals("APPLY", mine(100001).applyStatus);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Back on the list, the reloaded page one shows the new status on row 0, which read
+        // "未提交" before.
+        returnTo(list, a);
+        waitUntil("applied status in list", () -> "审核中".equals(rowText(list, 0, R.id.tvState)));
     }
 
     @Test
     public void acceptedCompanyIsWithdrawnFromBigData() {
         // Row 2 is the company already in big data (id 100003), so its button offers withdrawal,
         // which puts the status back to NOT_SUBMIT.
-        MyCompanyAddActivity a = openRow(openList(ME), 2);
+        MyCompanyListActivity list = openList(ME);
+        MyCompanyAddActivity a = openRow(list, 2);
         assertEquals("移除大数据", text(a, R.id.tvAuditState));
         click(a, R.id.tvAuditState);
         waitForToast("撤销申请加入大数据成功");
         assertEquals("NOT_SUBMIT", mine(100003).applyStatus);
+        // Withdrawing is a change too, so the list reloads and row 2 no longer shows
+        // "已加入大数据".
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        returnTo(list, a);
+        waitUntil("withdrawn status in list", () -> "未提交".equals(rowText(list, 2, R.id.tvState)));
     }
 
     @Test
@@ -272,6 +321,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvReason).getVisibility());
         assertEquals("联系电话无法接通", text(a, R.id.tvReason));
         assertFalse(a.findViewById(R.id.tvAuditState).isEnabled());
+    }
+
+    @Test
+    public void viewingWithoutChangeKeepsLoadedRows() {
+        MyCompanyListActivity list = openList(ME);
+        loadMore(list);
+        waitUntil("23 rows", () -> rows(list) == 23);
+        // The rejected company offers nothing to do, so leaving it sets no OK result.
+        MyCompanyAddActivity a = openRow(list, 3);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Dialog fetched = ShadowDialog.getLatestDialog();
+        returnTo(list, a);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reload was started: no new loading dialog appeared and the 23 loaded rows stay.
+        assertSame(fetched, ShadowDialog.getLatestDialog());
+        assertEquals(23, rows(list));
     }
 
     @Test
@@ -285,9 +350,8 @@
         click(a, R.id.tvDel);
         waitForToast("删除成功");
         assertEquals(null, mine(100002));
-        // Hands the detail screen's result code to the list as if returning from it, which makes
-        // the list reload page one.
-        shadowOf(list).receiveResult(new Intent(list, MyCompanyAddActivity.class), shadowOf(a).getResultCode(), null);
+        // Returning to the list with the OK result makes it reload page one.
+        returnTo(list, a);
         // With 100002 gone, the company that was row 2 moves up to row 1.
         waitUntil("page one reloaded", () -> rows(list) == 20
                 && "聊城市天润农业科技有限公司".equals(rowText(list, 1, R.id.tvName)));
